The full constructor of BlackListModel keeps its own copy of the write for all eight fields, alongside the setters. Have each field written in one place, so an entity built either way cannot drift apart. Existing callers must get the same values as today.

The eight-argument constructor stores every value itself, from SystemID through extendField3. The class comment says the same fields are also exposed through setters that the DAO calls, so the class carries two sets of writes for one set of columns. That matters here because BlackListModelDao uses both routes: it builds an entity with new BlackListModel(...) and also fills an existing one through setSystemID, setLocked and the rest. If someone later adjusts how one field is stored and touches only one route, the same row can produce two different entities depending on how it was read.

I want the setters to be the single place inside the class that writes a field, with the constructor passing each argument on. The opposite direction does not work, since a setter changes one field of an object that already exists and cannot go through a constructor. A private helper taking all eight values would only move the second copy elsewhere. The constructor signature, its argument order and the public fields stay as they are, so code that reads locked or DeviceName directly is unaffected. The class comment should state the rule, or the next person may put direct assignments back.

The cost is that a constructor now calls methods a subclass could override, and such an override would run before the subclass's own fields are set. This is a plain row holder and probably nothing extends it, but that still has to be checked. The result also rests on each setter being a plain assignment of its argument, null included, which I should confirm for all eight.

Take the arguments "a1", "Gate", true, 5.0 and then four nulls. Today SystemID is "a1", locked is true, create_time is 5.0, and delete_time and the three extend fields are null; going through the setters gives exactly those values. With all eight arguments null, every field is null both before and after. A test should pass eight distinguishable values and compare each field, because swapping two of the String or Double arguments would still compile. A second case with nulls should pin that a null locked stays null and does not become false.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one row of the c_black_list table, which BlackListModelDao maps. Its
- * fields are public and are also exposed through the getters and setters the DAO calls.
+ * fields are public and are also exposed through the getters and setters the DAO calls. Inside
+ * this class only the setters write the fields; the full constructor goes through them, so an
+ * entity is filled the same way whether it is built in one call or field by field.
  */
 package com.eltetra.archerfish.data.dbentity;
 
@@ -30,14 +32,14 @@
    */
   public BlackListModel(String SystemID, String DeviceName, Boolean locked, Double create_time, Double delete_time,
       String extendField1, String extendField2, String extendField3) {
-    this.SystemID = SystemID;
-    this.DeviceName = DeviceName;
-    this.locked = locked;
-    this.create_time = create_time;
-    this.delete_time = delete_time;
-    this.extendField1 = extendField1;
-    this.extendField2 = extendField2;
-    this.extendField3 = extendField3;
+    setSystemID(SystemID);
+    setDeviceName(DeviceName);
+    setLocked(locked);
+    setCreate_time(create_time);
+    setDelete_time(delete_time);
+    setExtendField1(extendField1);
+    setExtendField2(extendField2);
+    setExtendField3(extendField3);
   }
 
   /**
